Saving a photo to the gallery can leave a broken picture behind, or cost the user a good one. On Android Q and later, the new entry is visible while its bytes are still being written. It also stays, empty or cut short, when no output stream is available or when closing the stream fails. On older versions, a short transfer passes as success, a missing source leaves an empty file at the target path, and a failed copy deletes the photo that was already there. A save should either deliver the whole image or leave the gallery as it was.

saveToGallery has two branches, and both treat a copy as finished on weaker evidence than they should. The work is to define what "complete" means in each branch and to let nothing appear under the final name before that point. I want one rule for both: the image becomes the gallery's image only after every byte is written and the handles are closed.

On Q and later, the ContentValues hold the path, display name, MIME type and two dates, and nothing marks the row as unfinished. The row is therefore an ordinary gallery entry from the moment insert returns, before the first byte is copied. Any app that queries MediaStore in that window can pick up an image with missing bytes. If the process dies during the loop, the catch block never runs and the truncated entry stays.

The same branch also mishandles a null result from openOutputStream. The loop uses outputStream?.write, so a null stream turns every write into a no-op while the source is still read to its end. Take a source of 10000 bytes: the reads return 4096, 4096 and 1808, then -1 ends the loop. No exception is raised, so contentResolver.delete is not called, and the inserted row remains with no image data behind it. With the new code the null becomes an IOException before any read, and the existing catch logs it and deletes the row.

Closing is the third gap on Q. The finally block closes outputStream and then inputStream, and it swallows any exception. An error reported only at close, such as storage running out, is lost and the row is kept. There is also a leak: if outputStream?.close() throws, inputStream?.close() is skipped. Wrapping both streams in use fixes both problems, because each stream is closed independently and a close failure after a clean copy propagates to the catch.

For visibility, the platform already offers the right mechanism in IS_PENDING. I insert the row with the value 1 and update it to 0 once both streams are closed. This fits better than inserting the row after the copy, because the URI returned by insert is what supplies the stream to write to. If the update touches no row, the image was not published, so I treat a count of 0 as a failure as well. If the process dies halfway, what remains is a pending row and not a visible broken photo.

IS_PENDING exists only from Q on, and this code already runs inside the Q check, so no further version test is needed. The catch keeps its log text and its delete call. The difference is that the streams are already closed by the time the delete runs, whereas today the row is deleted while they are still open.

The older branch has a different set of problems, and most of them come from working directly on outPath. sendFile.createNewFile() runs before the source is opened. If the source file does not exist, RandomAccessFile(file, "r") throws to the caller and an empty file is left at outPath. If a photo already stands there, the copy overwrites it in place, and when the copy fails, sendFile.delete() removes it altogether. The user then loses the old photo and does not get the new one.

The worst case is a call where outPath and file name the same file, since a failed copy would then delete the source itself. The known caller, in LivePhotoCreator.kt, passes savePath together with File(finalSavePath). Whether those two can ever be equal still has to be checked. Writing to a separate file and renaming it at the end makes the question harmless, because the delete after a failure only touches the partial file.

The transfer itself is also unchecked. transferFrom may move fewer bytes than requested and reports the number it moved, but the present call ignores that result. Suppose the source has 5000 bytes, outPath already holds a photo of 8000 bytes, and the call moves 3000. The following truncate(5000) leaves 3000 new bytes followed by 2000 bytes of the old photo, with exactly the expected length and no exception. If outPath was new, the file is simply 3000 bytes long, because truncate never extends a file.

Under the new code the same source goes through a loop. The first call moves 3000 bytes, the second asks for the remaining 2000 at position 3000, and the loop ends at 5000. The source channel advances its own position as it is read, so only the destination offset has to be tracked. A call that moves nothing before the end raises an IOException stating how many bytes were copied, which also prevents an endless loop. For an empty source the loop body never runs, and truncate(0) gives an empty file, as it does today.

Comparing the sizes once after a single transferFrom would detect the short copy, but it would then reject a save that one more call could finish. Remembering whether createNewFile created the file, and deleting only in that case, would spare an older photo from deletion but not from being half overwritten. A sibling file followed by renameTo covers both problems. The sibling sits in the same directory, so the rename stays on one volume and replaces an existing file in a single step. Its name is outPath with the suffix .exporting, which is unlikely to match a real source file and does not have an image extension.

The source is now opened before the partial file, so a missing source still throws to the caller but leaves nothing behind. If the target directory is missing, opening the partial file throws FileNotFoundException, which is an IOException like the one createNewFile raises today. One small difference remains: when outPath is an existing directory, the failure now shows up at the rename, so it is logged instead of thrown. A leftover partial file from a killed process is reused, and truncate cuts any excess bytes. The description at the top of the file still says that the copy goes straight to outPath, so it has to change too.

A test for Q should use a content resolver whose openOutputStream returns null, and another whose stream throws on close, and expect the row to be deleted in both cases. It should also check that the row is still pending while bytes are being written and has IS_PENDING set to 0 afterwards. An update that returns 0 should lead to the delete as well.

For the older branch, a test should place a photo at outPath, make the copy fail, and check that the photo keeps its bytes and that no .exporting file remains. A missing source should throw and leave outPath absent. A successful save over a longer photo should give exactly the source's bytes. The short transfer is harder to provoke with real files, so it probably needs a FileChannel stub that moves only part of each request.

@@ -1,8 +1,10 @@
 /*
  * Copies an image file into the shared DCIM gallery. On Android Q and later it derives a folder
- * and display name from outPath, inserts a MediaStore row, and streams the file's bytes into the
- * returned URI, deleting the row if the copy fails. On older versions it copies the file straight
- * to outPath through file channels once the permission check passes, and otherwise does nothing.
+ * and display name from outPath, inserts a pending MediaStore row, and streams the file's bytes
+ * into the returned URI, publishing the row once the copy is complete and deleting it if the copy
+ * fails. On older versions, once the permission check passes, it copies the file through file
+ * channels to a partial file next to outPath and renames that to outPath when it is complete.
+ * Without the permission it does nothing.
  * Copy errors are logged under a fixed tag instead of thrown, but on the older path some failures
  * while opening files reach the caller.
  */
@@ -20,8 +22,9 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileInputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
 import java.time.ZonedDateTime
 
 object LivePhotoExporter {
@@ -65,8 +68,6 @@
 
             var insertPictureUri: Uri? = null
             val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            var inputStream: FileInputStream? = null
-            var outputStream: OutputStream? = null
 
             // create content values
             val time = ZonedDateTime.now()
@@ -80,6 +81,8 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.Images.Media.DATE_ADDED, time.toEpochSecond())
                 put(MediaStore.Images.Media.DATE_MODIFIED, time.toEpochSecond())
+                // Hides the row from other apps until all bytes are written.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             // insert content values
             val contentResolver = context.contentResolver
@@ -88,32 +91,25 @@
             // insert media file value
             if (insertPictureUri != null) {
                 try {
-                    outputStream = contentResolver.openOutputStream(insertPictureUri)
-                    inputStream = FileInputStream(file)
-                    val buffer = ByteArray(4 * 1024)
-                    while (true) {
-                        val byteCount = inputStream.read(buffer)
-                        // read returns -1 only at end of file, and each chunk of up to 4096 bytes
-                        // is written before the next read.
-                        if (byteCount == -1) break
-                        // If openOutputStream returned null, the loop still reads the whole source
-                        // but writes nothing.
-                        outputStream?.write(buffer, 0, byteCount)
-                        outputStream?.flush()
+                    val outputStream = contentResolver.openOutputStream(insertPictureUri)
+                        ?: throw IOException("no output stream for $insertPictureUri")
+                    // Both streams are closed before the row is published, so an error reported
+                    // only at close still lands in the catch below.
+                    outputStream.use { output ->
+                        FileInputStream(file).use { input -> input.copyTo(output, 4 * 1024) }
                     }
-
+                    // The image is complete, so other apps may see it now.
+                    val published = ContentValues().apply {
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                    }
+                    if (contentResolver.update(insertPictureUri, published, null, null) == 0) {
+                        throw IOException("$insertPictureUri was not published")
+                    }
                 } catch (e: Exception) {
                     Log.e("MTLivePhotoUtil", "copyFileToExternalUri: ${e.message}")
-                    // Removes the half-written gallery entry so that a broken image is not left
-                    // visible.
+                    // Removes the unpublished gallery entry so that no pending leftover stays
+                    // behind.
                     contentResolver.delete(insertPictureUri, null, null)
-                } finally {
-                    try {
-                        outputStream?.close()
-                        inputStream?.close()
-                    } catch (e: Exception) {
-                        // close failures are ignored
-                    }
                 }
             }
         } else {
@@ -130,40 +126,53 @@
             }
             if (isPermissionOk) {
                 val sendFile = File(outPath)
-                // An existing file is reused here, and the truncate after the copy cuts any older
-                // bytes beyond the source length.
-                sendFile.createNewFile()
+                // The bytes go to a file next to outPath first, so a photo that already stands at
+                // outPath stays untouched until the copy is complete.
+                val partFile = File("$outPath.exporting")
                 // Channel save picture
                 val sourceFile = RandomAccessFile(file, "r")
                 val destFile = try {
-                    RandomAccessFile(sendFile, "rw")
+                    RandomAccessFile(partFile, "rw")
                 } catch (e: Exception) {
                     // Closing the source before rethrowing keeps its handle from leaking, and the
                     // exception then reaches the caller.
                     sourceFile.close()
                     throw e
                 }
-                val sourceChannel = sourceFile.channel
-                val destChannel = destFile.channel
                 try {
-                    // Writes the source's bytes into the destination starting at offset 0.
-                    destChannel.transferFrom(sourceChannel, 0, sourceChannel.size())
-                    destChannel.truncate(sourceChannel.size())
+                    // Both files are closed before the rename, so a failed close counts as a
+                    // failed copy.
+                    sourceFile.use { source ->
+                        destFile.use { dest -> copyByChannel(source.channel, dest.channel) }
+                    }
+                    if (!partFile.renameTo(sendFile)) {
+                        throw IOException("cannot rename $partFile to $sendFile")
+                    }
                 } catch (e: Exception) {
-                    // a failed copy is logged and the partial file removed
+                    // a failed copy is logged and only the partial file removed
                     Log.e("MTLivePhotoUtil", "copyByChannel: ${e.message}")
-                    sendFile.delete()
-                } finally {
-                    try {
-                        sourceChannel.close()
-                        destChannel.close()
-                        sourceFile.close()
-                        destFile.close()
-                    } catch (e: Exception) {
-                        Log.e("MTLivePhotoUtil", "copyByChannel: ${e.message}")
-                    }
+                    partFile.delete()
                 }
             }
         }
     }
+
+    /**
+     * Copies all of source to the start of dest and cuts dest to the same length. Throws an
+     * IOException if the transfer stops before the end of source.
+     */
+    private fun copyByChannel(source: FileChannel, dest: FileChannel) {
+        val size = source.size()
+        var position = 0L
+        // transferFrom may move fewer bytes than requested, so it is repeated for the rest.
+        while (position < size) {
+            val count = dest.transferFrom(source, position, size - position)
+            if (count <= 0L) {
+                throw IOException("copied only $position of $size bytes")
+            }
+            position += count
+        }
+        // Cuts bytes left over from an earlier, interrupted copy.
+        dest.truncate(size)
+    }
 }
